A wall knows its flip state and keeps twelve window fields, three per state, but it cannot say which windows are open right now. Every caller has to pair the flip state with the matching group of fields by hand. That is easy to get wrong, especially since the ZXFlipped state reads fields named XZFlipped. The wall should be able to report the left, middle and right windows of any flip state or of its current one, name its single open window, and say whether a given window is open. The existing fields must keep working exactly as they do now.

The class stores which windows are open in one way only: twelve public fields, grouped by flip state, which SetWindows fills from the wall's seven-character name. A separate field, mWallState, says which of the four groups applies. Nothing in the class connects the two. Each reader has to look at mWallState and then pick the right three fields itself.

I know the game-play code does exactly that. After setting mWallState it compares fields like NormalRightWindow, XFlippedMiddleWindow and XZFlippedLeftWindow against the cube's state. The parse test reaches the one open normal window with a nested ternary over the left, middle and right fields. So the same selection is written out more than once, and the class that owns the data does not provide it.

One detail makes this mapping more error-prone than it looks. The enum value is ZXFlipped, but the fields are XZFlippedLeftWindow, XZFlippedMiddleWindow and XZFlippedRightWindow. Anyone writing the selection by hand has to notice that the letters are swapped. The WallState javadoc only says that each state has its own group below, so it does not flag this. I want to state the pairing once, in code, next to the fields.

The feature has three layers. The base is a method that takes a WallState and returns that state's left, middle and right fields as a new three-element array, in that order. On top of it sits a no-argument form that passes mWallState, plus three small getters for the left, middle and right window of the current state. The last layer answers the questions callers actually ask. One method returns the open window of a state, or None when every slot is closed, in forms with and without an explicit state. Another reports whether a given Windows value is open in the current state.

I return copies rather than anything that aliases the fields. The array is built fresh on each call, so writing into it cannot change the wall. Reading is done on every call rather than cached, so a caller that assigns mWallState directly sees the new group on its next query. The same is true if a caller reassigns one of the public window fields.

I considered making mWallState private behind a setter, or adding flip methods that toggle it. But callers assign the field directly today, and the header says nothing here changes mWallState after construction. Both points should stay true. The new methods only read, so the field stays public and the header sentence remains accurate. I add one sentence to the header noting that accessors exist and change nothing.

Another option was a per-state switch inside each of the left, middle and right getters. That would spread the ZXFlipped-to-XZFlipped mapping over three places. Routing everything through the single array-returning method keeps that mapping in one switch. The switch lists ZXFlipped explicitly, and Normal shares its branch with default so the compiler sees every path return.

On edge cases, first consider a null state. Switching on a null enum throws a NullPointerException before any case is tried. The class already documents the same behaviour for a null Name in the constructor, so I document it on the new method rather than quietly mapping null to Normal, which would hide a caller's mistake. The default values are all non-null: mWallState starts at Normal and every window field starts at None. So a wall that nobody has touched never reaches that path.

The second edge case is an unrecognized name. SetWindows then leaves every window field at None. The open-window query should return None for every state, and the membership check should return false. I extend the comment above the twelve fields to say so, since that comment already describes the unrecognized case.

The third is more than one open slot. SetWindows never produces it, because each code fills exactly one slot per state. But the fields are public, so a caller could assign two. I make the open-window query return the leftmost non-None slot. That is the same order the test's nested ternary uses (left, then middle, then right), and it makes the query a drop-in for that pattern.

The fourth is asking whether None is open. None marks a closed slot, so answering true because some slot holds None would be misleading. The membership check returns false for None before scanning. For any other value it compares against all three slots of the current state. SetWindows only puts a slot's own values or None into each slot field, so a value can only ever match its own slot.

Here is a worked example with the name "1001000". SetWindows sets XFlippedLeftWindow to LeftPos22Rot and leaves the other two XFlipped fields at None. Today, with mWallState at XFlipped, a caller must know to read XFlippedLeftWindow. With the new lines, the current-state query returns {LeftPos22Rot, None, None} and the open-window query returns LeftPos22Rot. Asking whether LeftMinus22Rot is open returns false, even though that is the Normal left window, because the state is XFlipped.

A second example uses the name "0010001" with mWallState set to ZXFlipped. SetWindows set XZFlippedLeftWindow to Left45Rot, so the new current-state query returns {Left45Rot, None, None}. The open-window query gives Left45Rot, and the left getter gives the same value. Right45Rot is not reported as open, since that belongs to the Normal and XFlipped groups.

None of this changes what exists. The fields keep their names, defaults and values. SetWindows and the constructor are untouched. Every current comparison against a field compiles and behaves as before. The comments I change all become more precise: the header, the WallState javadoc with the XZFlipped naming, mWallState's javadoc saying the accessors read it on every call, and the twelve-field comment covering the unrecognized case.

A test should pin down the following. For each of the twelve codes and each of the four states, the open-window query must equal the field that SetWindows set for that state, with ZXFlipped specifically matching the XZFlipped fields. For an unrecognized name, every state must give None and the membership check must give false. The membership check must be false for None. Changing mWallState between two queries on the same wall must change the answer. Modifying a returned array must leave the wall's fields as they were.

@@ -4,7 +4,9 @@
  * scale and ID in an RBEntity, then passes the name to SetWindows. SetWindows matches the name
  * against twelve seven-character codes and fills all twelve window fields for the matching code. A
  * name matching none of the codes leaves every window field at None. Nothing in this class changes
- * mWallState or the window bounds fields after construction.
+ * mWallState or the window bounds fields after construction. Accessors report the window fields of
+ * any flip state, or of the one in mWallState, and the open window among them, without changing
+ * anything.
  */
 package com.belteren.cuberush.Render;
 
@@ -21,7 +23,8 @@
 	 */
 	public RBEntity Wall;
 	/**
-	 * One value per flip state, and each state has its own group of three window fields below.
+	 * One value per flip state, and each state has its own group of three window fields below;
+	 * ZXFlipped uses the fields whose names start with XZFlipped.
 	 */
 	public enum WallState
 		{
@@ -51,12 +54,14 @@
 		RightNoRot
 		}
 	/**
-	 * Chooses which of the four window field groups applies to this wall; it starts at Normal.
+	 * Chooses which of the four window field groups applies to this wall; it starts at Normal. The
+	 * current-state accessors read it on every call, so assigning a new value takes effect at once.
 	 */
 	public WallState mWallState = WallState.Normal;
 	/**
 	 * All twelve window fields default to None, so an unrecognized wall name yields a wall with no
-	 * open window in any flip state.
+	 * open window in any flip state; GetOpenWindow then returns None for every state and
+	 * IsWindowOpen returns false for every window.
 	 */
 	public Windows NormalLeftWindow = Windows.None;
 	public Windows	NormalMiddleWindow = Windows.None;
@@ -84,6 +89,54 @@
 		mContext = mActivityContext;
 		SetWindows(Name);
 		wallID = WallID;
+		}
+
+	/**
+	 * Returns the left, middle and right window fields of the given flip state, in that order, as a
+	 * new three-element array; changing the array does not change the wall. ZXFlipped reads the
+	 * XZFlipped fields. State must not be null, because the switch on it would throw a
+	 * NullPointerException.
+	 */
+	public Windows[] GetWindows(WallState State)
+		{
+		switch(State)
+			{
+			case XFlipped:
+				return new Windows[] { XFlippedLeftWindow, XFlippedMiddleWindow, XFlippedRightWindow };
+			case ZFlipped:
+				return new Windows[] { ZFlippedLeftWindow, ZFlippedMiddleWindow, ZFlippedRightWindow };
+			case ZXFlipped:
+				return new Windows[] { XZFlippedLeftWindow, XZFlippedMiddleWindow, XZFlippedRightWindow };
+			case Normal:
+			default:
+				return new Windows[] { NormalLeftWindow, NormalMiddleWindow, NormalRightWindow };
+			}
+		}
+
+	/**
+	 * Returns the three window fields of the flip state currently held in mWallState.
+	 */
+	public Windows[] GetCurrentWindows()
+		{
+		return GetWindows(mWallState);
+		}
+
+	/**
+	 * Left, middle and right window of the flip state currently held in mWallState.
+	 */
+	public Windows GetLeftWindow()
+		{
+		return GetCurrentWindows()[0];
+		}
+
+	public Windows GetMiddleWindow()
+		{
+		return GetCurrentWindows()[1];
+		}
+
+	public Windows GetRightWindow()
+		{
+		return GetCurrentWindows()[2];
 		}
 
 	/**
@@ -318,4 +371,48 @@
 			XZFlippedRightWindow = Windows.None;
 			}
 		}
+
+	/**
+	 * Returns the open window of the given flip state, or None if every slot is closed. SetWindows
+	 * opens at most one slot per state; if direct assignment opens more, the leftmost one wins.
+	 */
+	public Windows GetOpenWindow(WallState State)
+		{
+		for(Windows Window : GetWindows(State))
+			{
+			if(Window != Windows.None)
+				{
+				return Window;
+				}
+			}
+		return Windows.None;
+		}
+
+	/**
+	 * Returns the open window of the flip state currently held in mWallState, or None.
+	 */
+	public Windows GetOpenWindow()
+		{
+		return GetOpenWindow(mWallState);
+		}
+
+	/**
+	 * True when Window is open in the flip state currently held in mWallState. None marks a closed
+	 * slot, so it never counts as open.
+	 */
+	public boolean IsWindowOpen(Windows Window)
+		{
+		if(Window == Windows.None)
+			{
+			return false;
+			}
+		for(Windows Open : GetCurrentWindows())
+			{
+			if(Open == Window)
+				{
+				return true;
+				}
+			}
+		return false;
+		}
 	}
